When mass-test input is generated, the ke and ρ ranges do not reliably reach their configured end value. A ke range from 1.0 to 1.2 in steps of 0.1 stops after 1.1, and the expected record count matches neither the records written nor the combinations asked for.

Each value from start to end should be generated, the end included whenever the increment lands on it, and the count should match. Slightly drifted values inside a range should become clean, even where that changes the derived Vdex by one. A missing boundary case weakens the test file silently.

The generation nests one loop per parameter, and two of those parameters are doubles: ke, which comes from the EF range, and ug, which comes from the UG range. Both loops start at the start value, add the increment on each pass and run while the running value is less than or equal to the end. That is fine for the integer parameters around them, but an increment like 0.1 has no exact double representation, so every addition can leave a small rounding error in the running value.

A concrete case is ke from 1.0 to 1.2 with increment 0.1. The first pass has 1.0 and the second 1.1. The next addition gives 1.2000000000000002, which is greater than 1.2, so the loop ends after two passes. The user asks for three values and gets two, and the one that is lost is the upper bound, which is normally the most interesting one in a mass test.

The expected count goes wrong independently. It multiplies a long by (end - start) / increment + 1, evaluated in double, and the compound assignment truncates the product. For the same range the quotient is 1.9999999999999996 and the factor 2.9999999999999996. With Vd from 500 to 900 step 100 the count so far is 5, and 5 times that factor truncates to 14. If every other parameter has a single value, the loops produce 10 records for one concrete key, while 15 are wanted, so three different numbers describe one configuration.

There is a second way for the count to be off, without any rounding error. If the increment does not divide the range, say 1.0 to 1.25 in steps of 0.1, the factor is 3.5. Five Vd values then give 17, although the loop makes three passes and the true number is 15. The fraction of a pass must be discarded per factor and not after the multiplication, so the factor itself has to be a whole number.

The drift also matters for values that do stay inside the range. With an end of 1.3, the third ke value is 1.2000000000000002 today. Vdex is the int cast of qr / ke, so for Vd 600 the quotient falls just below 500 and is stored as 499. With a clean 1.2 the quotient is 500 and 500 is stored. The cast turns a meaningless last digit into a visible difference of one unit.

I therefore want the number of steps decided once, as a whole number, and used both for the count and for the loop. I compute keSteps and ugSteps before the multiplication, multiply records by them, and let each loop run over a step index. As the loop bound and the factor are the same variable, the two cannot disagree for these ranges any more, whatever the rounding does.

The step number is the floor of (end - start) / increment plus a small tolerance, plus one for the start value. The tolerance is a fraction of one increment, 0.000001, so it works the same for a fine range and a coarse one. For 1.0 to 1.2 it lifts 1.9999999999999996 over 2 and gives 3. For 1.0 to 1.25 the quotient 2.5 stays far from the next whole number and also gives 3, so a value past the end is not invented.

The value itself is computed as start plus index times increment, so there is only one multiplication and one addition per value and no error that builds up along the range. Index 2 gives exactly the double written as 1.2. I also cap the result at the end value, because with the tolerance the last step could otherwise land a hair above it. The generated ke and ug therefore never exceed the configured bound.

The obvious smaller remedy is to keep the loops and compare against the end plus a tolerance. That brings back the missing last pass, but ke still arrives as 1.2000000000000002, so the Vdex of 499 stays, and the count needs its own separate correction. Rounding ke to a fixed number of decimals is another option, but it silently restricts the increments a user may choose. Counting steps avoids both problems, and the integer loops can stay as they are since their arithmetic is exact.

A few boundaries need care. When start and end are equal, the quotient is 0 and exactly one value results, as today with a positive increment. When the end lies below the start, the present loop makes no pass, so the step count has to be 0 and I return that explicitly; the factor then is 0 too, where the present formula can turn negative. The comment above the count already demands positive increments, and I keep that requirement for the double ranges. A zero increment makes the present double loops run forever; with equal bounds it now simply yields the start value, but I do not treat it as a supported setting.

Files generated afterwards can contain more records than before for the same configuration, and single Vdex values, along with a ke column if that is derived from Vdex, can differ by the effect described above. That is the purpose of the change, but anyone comparing a new input file with an older one should expect it. Record numbers probably shift as well, since extra passes in the middle of the nesting come before later combinations. The column layout is not touched by any of this.

A test should generate with ke from 1.0 to 1.2 step 0.1, Vd from 500 to 900 step 100 and all other ranges reduced to one value, and check 15 lines per valid concrete key and an equal expected count. A second case should use 1.0 to 1.25 and also expect 15, to show that the tolerance does not overshoot. A third should take ke up to 1.3 with Vd 600 and check for a Vdex of 500 at ke 1.2. The ρ range deserves the same end-value check, because it goes through the same two calculations.

@@ -2,7 +2,8 @@
  * Builds, reads and writes tab-separated mass-test files for the inherited punching calculation,
  * with every record held in the shared mPosition object and the inherited result fields.
  * generateTestfileDatas loops over each valid concrete key and every start/end/increment range and
- * writes one "POS" input line per combination through writeInputvalues. setValues parses such a
+ * writes one "POS" input line per combination through writeInputvalues; the double ranges are
+ * stepped by index, so that rounding never drops their end value. setValues parses such a
  * line back into mPosition and clears the result fields, so writeResults, which writes the same
  * inputs followed by the result columns, prints zeros or blanks for anything not set in between.
  * writeResultHeader writes the title, constants and column names that match writeResults column
@@ -60,6 +61,12 @@
   private static final String VAR_ALPHA_RD = "ARD";          // alpha RD
   private static final String VAR_B1 = "B1";                  // B1 des Pilzkopfes
   private static final String VAR_B2 = "B2";                  // B2 des Pilzkopfes
+
+  /**
+   * Part of one increment by which a double range may miss its end value and still include it; it
+   * absorbs the rounding of (end - start) / increment, e.g. 1.9999999999999996 instead of 2.
+   */
+  private static final double STEP_TOLERANCE = 0.000001;
 
   /**
    * Total number of records announced to the progress dialog; it is only added to, so repeated
@@ -432,6 +439,29 @@
 
     mBW.newLine();
   }
+
+  /**
+   * Returns the number of values in a double range that starts at pStart and advances by pIncrement
+   * up to and including pEnd, e.g. 3 for 1.0 to 1.2 step 0.1 and also 3 for 1.0 to 1.25 step 0.1.
+   * An end below the start gives 0; pIncrement must be positive.
+   */
+  private static long countSteps(double pStart, double pEnd, double pIncrement) {
+    if (pEnd < pStart) {
+      return 0;
+    }
+    // An incomplete last step is cut off here, so the result is always a whole number of passes.
+    return (long) Math.floor((pEnd - pStart) / pIncrement + STEP_TOLERANCE) + 1;
+  }
+
+  /**
+   * Returns the value of a double range at the zero-based step pStep. It is computed from the start
+   * each time, because adding the increment repeatedly would add up the rounding errors:
+   * 1.0 + 0.1 + 0.1 gives 1.2000000000000002, while 1.0 + 2 * 0.1 gives 1.2.
+   */
+  private static double valueAtStep(double pStart, double pEnd, double pIncrement, long pStep) {
+    // The last step may still land slightly above the end value and is held at it.
+    return Math.min(pStart + pStep * pIncrement, pEnd);
+  }
   
   /**
    * {@inheritDoc}
@@ -484,6 +514,7 @@
     int qr, q, l, alphaRb, alphaRd, dO, beff, deff, rb, rd, b1, b2, hm;
     String dbKey;
     double ke, ug;
+    long keStep, ugStep;
     
     for (Map.Entry<String, ABeton> entry : betonDB.entrySet()) {
       dbKey = entry.getKey();
@@ -497,12 +528,14 @@
     // Vd 500 to 900 step 100 gives 4 + 1 = 5; all increments must be positive, since a zero int
     // increment throws ArithmeticException here.
     records = (mEndValues.getQR() - mStartValues.getQR()) / mIncrements.getQR() + 1;
-    // For the double ranges EF and UG the division is done in double, and the compound *=
-    // truncates the product back to long.
-    records *= (mEndValues.getEF() - mStartValues.getEF()) / mIncrements.getEF() + 1;
+    // For the double ranges EF and UG the whole number of steps is determined once and also
+    // limits the loops below, so the count and the written records cannot differ.
+    long keSteps = countSteps(mStartValues.getEF(), mEndValues.getEF(), mIncrements.getEF());
+    long ugSteps = countSteps(mStartValues.getUG(), mEndValues.getUG(), mIncrements.getUG());
+    records *= keSteps;
     records *= (mEndValues.getQ() - mStartValues.getQ()) / mIncrements.getQ() + 1;
     records *= (mEndValues.getMaxSpannweite() - mStartValues.getMaxSpannweite()) / mIncrements.getMaxSpannweite() + 1;
-    records *= (mEndValues.getUG() - mStartValues.getUG()) / mIncrements.getUG() + 1;
+    records *= ugSteps;
     records *= (mEndValues.getDO() - mStartValues.getDO()) / mIncrements.getDO() + 1;
     records *= (mEndValues.getBeff() - mStartValues.getBeff()) / incBeff + 1;
     records *= (mEndValues.getDeff() - mStartValues.getDeff()) / mIncrements.getDeff() + 1;
@@ -531,7 +564,8 @@
         for (qr = mStartValues.getQR(); qr <= mEndValues.getQR(); qr += (mIncrements.getQR())) {
           mPosition.setQR(qr);
           
-          for (ke = mStartValues.getEF(); ke <= mEndValues.getEF(); ke += (mIncrements.getEF())) {
+          for (keStep = 0; keStep < keSteps; keStep++) {
+            ke = valueAtStep(mStartValues.getEF(), mEndValues.getEF(), mIncrements.getEF(), keStep);
             mPosition.setKe(ke);
             // Vdex is recomputed for every Vd and ke pair: 800 / 1.2 gives 666.67, stored as 666.
             mPosition.setVdex((int)(qr / ke));
@@ -542,7 +576,8 @@
               for (l = mStartValues.getMaxSpannweite(); l <= mEndValues.getMaxSpannweite(); l += (mIncrements.getMaxSpannweite())) {
                 mPosition.setMaxSpannweite(l);
                 
-                for (ug = mStartValues.getUG(); ug <= mEndValues.getUG(); ug += (mIncrements.getUG())) {
+                for (ugStep = 0; ugStep < ugSteps; ugStep++) {
+                  ug = valueAtStep(mStartValues.getUG(), mEndValues.getUG(), mIncrements.getUG(), ugStep);
                   mPosition.setUG(ug);
                   
                   for (dO = mStartValues.getDO(); dO <= mEndValues.getDO(); dO += (mIncrements.getDO())) {
